Every status from this view model goes into one completion holder, whether it comes from a send or a resend. Once both kinds of request are in flight, an observer cannot tell whether a LOADING, SUCCESS or ERROR value belongs to the send it started or to a resend. A screen that shows send progress and resend progress separately cannot do that today.

Observers should be able to follow one request kind on its own. Existing observers of the shared holder must keep receiving every status, in the same order, as they do now.

Today the view model creates a single `completion` holder in its constructor and exposes it through `getCompletion()`. Both request paths write into it. The start hooks `onSendStarted` and `onResendStarted` post a LOADING `Resource` with `read`. The four local callback classes (`SendSuccess`, `SendError`, `ResendSuccess`, `ResendError`) post SUCCESS or ERROR with `IconCompatParcelizer`. The field's own comment admits the limitation: a value read from the holder does not by itself show which kind of request produced it. The `Resource` values carry only a status, no data, and an optional `RequestError`, so nothing inside them identifies the request kind.

This matters as soon as a send and a resend overlap, or a resend follows a failed send. Say a send fails with error e and a resend then starts. The shared holder receives ERROR(e) and then LOADING, and an observer has no way to attach the error to the send rather than the resend. The cause is structural: one holder is fed by two sources and nothing tells them apart.

One way to fix it would be to put the `SendType` inside the `Resource`. `Resource` is defined elsewhere and constructed here through its five-argument form with a defaults mask (6 or 2). Changing its shape would reach well beyond this view model, and every other user of `Resource` would see the change, so I rule it out. Another way would be to replace the shared holder with two new ones. That would break anyone who observes `getCompletion()` today and expects both kinds there, and the task says those observers must keep working.

So I keep `completion` exactly as it is and add one holder per request kind: `sendCompletion` and `resendCompletion`. Both are created in the constructor next to the shared one, so each view model instance owns its own three holders. A new overload `getCompletion(SendType)` returns the holder for the given kind. `SEND` maps to `sendCompletion` and `RESEND` to `resendCompletion`. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way `dispatch` checks its arguments. The no-argument `getCompletion()` is untouched, so its name, signature and returned holder do not change for callers.

For the unreachable default branch of the overload's switch I throw `IllegalArgumentException`. `dispatch` silently ignores an unknown type, but a getter has to return something. Returning the shared holder there would quietly mix kinds again, which is exactly what the overload exists to avoid. `SendType` has only SEND and RESEND, so today the branch cannot be hit.

The routing goes through two small private helpers, `postLoading(SendType)` and `postResult(SendType, Resource)`. They keep the split the code already has between the two posting methods. LOADING still goes through `read`, and results still go through `IconCompatParcelizer`. I don't know the difference between those two methods on `notifyCompletion`, and the distinction may well matter (one could be a synchronous set, the other a posted update). So each helper calls the same method on the shared holder and then on the per-kind holder. The shared holder is written first, so whatever the shared observers saw before still reaches them at the same point in the sequence.

Each helper builds the `Resource` once and hands the same instance to both holders. `Resource` looks like a plain value carrier, and the callbacks never touch it after posting, so sharing it is probably safe. It also means an observer of the shared holder and an observer of the per-kind holder see equal values.

I leave the existing call sites in place. I don't rebuild the four local callback classes into one parameterised pair, although their bodies are nearly identical. That merge would be a larger rewrite than the feature needs, and it would disturb the `owner` field that `SendSuccess` uses while the others use the enclosing instance. Instead, each callback's single posting line now calls `postResult` with its own kind. `SendSuccess` goes through `owner.postResult(SendType.SEND, ...)`, which works because `owner` is a `SendViewModel` and the private method can be reached from a class nested in the same class. The other three go through `SendViewModel.this.postResult(...)`. The `Resource` arguments stay exactly as they were: SUCCESS with null, null, 6, null, and ERROR with null, error, 2, null.

The static start hooks keep their signatures, because the lambdas passed to the repository calls' `IconCompatParcelizer` call them by name. Their bodies now call `viewModel.postLoading(SendType.SEND)` and `viewModel.postLoading(SendType.RESEND)`. The null check on `viewModel` stays, and the event argument is still ignored.

Several comments become false or incomplete and need mending. The class header says progress goes through one shared holder. It now has to mention the per-kind holders and how to reach them. The `completion` field's comment should point to the overload for anyone who wants a single kind. The constructor's comment about every request reporting into the same holder is still true of the shared holder, but it now needs to say that each kind also has its own. The comment in `SendError` about the start hooks posting LOADING "on the same holder" becomes "holders". The javadocs of the start hooks say they post to the completion holder and that the resend hook has the same body as the send hook. Both statements need rewording, since the two bodies now differ by the kind they pass.

Walking two examples through the new code. Call `dispatch(SendType.SEND, r)` and let the request fail with error e. Today `completion` gets LOADING through `read`, then ERROR with e through `IconCompatParcelizer`. Afterwards `completion` gets the same two values in the same order. `getCompletion(SendType.SEND)` also gets LOADING and then ERROR with e, and `getCompletion(SendType.RESEND)` gets nothing. Now call `dispatch(SendType.RESEND, r)` and let it succeed. The shared holder gets LOADING then SUCCESS as before, the resend holder gets the same pair, and the send holder is untouched. Interleaved sends and resends therefore produce two clean per-kind sequences, while the shared holder keeps the mixed sequence it has always had.

On edge cases, nothing here changes when requests start or how `subscribe` is called. The repository's `send` and `resend` are still called once per dispatch, and the default branch of `dispatch` still does nothing, so an unknown kind posts to no holder at all. Because the new holders are per instance, a view model made through the no-argument constructor with defaults mask 3 gets its own set, the same as one built with an explicit repository.

A test should pin down several things. After a SEND dispatch that succeeds, the shared holder and the SEND holder both end on SUCCESS and the RESEND holder has received nothing. After a RESEND dispatch that fails, the RESEND holder carries an ERROR whose error is the `RequestError` the repository produced, and the SEND holder is still empty. For a single request, the shared holder should receive the same ordered values as before, LOADING and then the outcome. `getCompletion(SendType)` should return the same instance on repeated calls for the same kind and different instances for the two kinds. Passing null should fail the parameter check rather than return a holder.

@@ -1,11 +1,13 @@
 /*
  * Runs a send or resend request through a repository and publishes its progress through one shared
- * completion holder. dispatch picks sendRequest or resendRequest by SendType. Each of these asks
+ * completion holder and one holder per request kind. dispatch picks sendRequest or resendRequest by
+ * SendType. Each of these asks
  * the repository for a call, attaches a start hook that posts a LOADING Resource, and hands the
  * call to the inherited subscribe along with a success callback and an error callback. The success
  * callbacks post a SUCCESS Resource with no data. The error callbacks post an ERROR Resource that
  * carries the RequestError, so observers of getCompletion read every status of both request kinds
- * from the same holder.
+ * from the same holder. Every status is also posted to the holder kept for its own request kind,
+ * which getCompletion(SendType) returns, so an observer can follow sends or resends alone.
  */
 package app;
 
@@ -25,9 +27,17 @@
 public final class SendViewModel extends BaseViewModel {
     /**
      * Shared by the send and resend paths, so a value read here does not by itself show which kind
-     * of request produced it.
+     * of request produced it. getCompletion(SendType) gives the holder of a single kind.
      */
     private final notifyCompletion<Resource<BaseResponse>> completion;
+    /**
+     * Receives only the statuses of requests dispatched as SendType.SEND.
+     */
+    private final notifyCompletion<Resource<BaseResponse>> sendCompletion;
+    /**
+     * Receives only the statuses of requests dispatched as SendType.RESEND.
+     */
+    private final notifyCompletion<Resource<BaseResponse>> resendCompletion;
     /**
      * Holds the repository passed to the constructor; send goes through its send method and resend
      * through its resend method.
@@ -47,6 +57,22 @@
     }
 
     /**
+     * Returns the holder that receives only the statuses of the given request kind. The shared
+     * holder from getCompletion() still receives every status of both kinds.
+     */
+    public final notifyCompletion<Resource<BaseResponse>> getCompletion(SendType sendType) {
+        Intrinsics.checkNotNullParameter(sendType, "");
+        switch (sendType) {
+            case SEND:
+                return this.sendCompletion;
+            case RESEND:
+                return this.resendCompletion;
+            default:
+                throw new IllegalArgumentException(String.valueOf(sendType));
+        }
+    }
+
+    /**
      * Only the repository is null-checked here; the context goes straight to BaseViewModel.
      */
     public SendViewModel(SendRepository repository, Context context) {
@@ -54,8 +80,10 @@
         Intrinsics.checkNotNullParameter(repository, "");
         this.trigger = repository;
         // Created once per view model, so every request made by this instance reports into the
-        // same holder.
+        // same shared holder, and also into the holder of its own request kind.
         this.completion = new notifyCompletion<>();
+        this.sendCompletion = new notifyCompletion<>();
+        this.resendCompletion = new notifyCompletion<>();
     }
 
     /**
@@ -96,7 +124,7 @@
             }
 
             public final void onSuccess(BaseResponse response) {
-                owner.getCompletion().IconCompatParcelizer(new Resource(ResourceStatus.SUCCESS, null, null, 6, null));
+                owner.postResult(SendType.SEND, new Resource(ResourceStatus.SUCCESS, null, null, 6, null));
             }
 
             SendSuccess(SendViewModel viewModel) {
@@ -116,8 +144,8 @@
             public final void onError(RequestError error) {
                 Intrinsics.checkNotNullParameter(error, "");
                 // Results are posted with IconCompatParcelizer, while the start hooks post LOADING
-                // with read on the same holder.
-                SendViewModel.this.getCompletion().IconCompatParcelizer(new Resource(ResourceStatus.ERROR, null, error, 2, null));
+                // with read on the same holders.
+                SendViewModel.this.postResult(SendType.SEND, new Resource(ResourceStatus.ERROR, null, error, 2, null));
             }
 
             SendError() {
@@ -144,7 +172,7 @@
             }
 
             public final void onSuccess(BaseResponse response) {
-                SendViewModel.this.getCompletion().IconCompatParcelizer(new Resource(ResourceStatus.SUCCESS, null, null, 6, null));
+                SendViewModel.this.postResult(SendType.RESEND, new Resource(ResourceStatus.SUCCESS, null, null, 6, null));
             }
 
             ResendSuccess() {
@@ -160,7 +188,7 @@
 
             public final void onError(RequestError error) {
                 Intrinsics.checkNotNullParameter(error, "");
-                SendViewModel.this.getCompletion().IconCompatParcelizer(new Resource(ResourceStatus.ERROR, null, error, 2, null));
+                SendViewModel.this.postResult(SendType.RESEND, new Resource(ResourceStatus.ERROR, null, error, 2, null));
             }
 
             ResendError() {
@@ -171,20 +199,39 @@
     }
 
     /**
-     * The event argument is ignored. A LOADING Resource is posted to the completion holder before
-     * any result arrives.
+     * Posts a LOADING Resource with read, first to the shared holder and then to the holder of the
+     * given request kind.
+     */
+    private final void postLoading(SendType sendType) {
+        Resource loading = new Resource(ResourceStatus.LOADING, null, null, 6, null);
+        this.completion.read(loading);
+        getCompletion(sendType).read(loading);
+    }
+
+    /**
+     * Posts a result with IconCompatParcelizer, first to the shared holder and then to the holder
+     * of the given request kind.
+     */
+    private final void postResult(SendType sendType, Resource result) {
+        this.completion.IconCompatParcelizer(result);
+        getCompletion(sendType).IconCompatParcelizer(result);
+    }
+
+    /**
+     * The event argument is ignored. A LOADING Resource is posted to the shared holder and to the
+     * SEND holder before any result arrives.
      */
     private static final void onSendStarted(SendViewModel viewModel, registerDeadlineEvent event) {
         Intrinsics.checkNotNullParameter(viewModel, "");
-        viewModel.completion.read(new Resource(ResourceStatus.LOADING, null, null, 6, null));
-    }
-
-    /**
-     * Same body as onSendStarted, but wired to the resend call.
+        viewModel.postLoading(SendType.SEND);
+    }
+
+    /**
+     * Same as onSendStarted, but wired to the resend call and posting to the RESEND holder.
      */
     private static final void onResendStarted(SendViewModel viewModel, registerDeadlineEvent event) {
         Intrinsics.checkNotNullParameter(viewModel, "");
-        viewModel.completion.read(new Resource(ResourceStatus.LOADING, null, null, 6, null));
+        viewModel.postLoading(SendType.RESEND);
     }
 
     /**
